The info area does not always tell the truth after an ND proxy edit. Pressing OK without altering any field sends nothing to the node, yet the user reads that the edit succeeded. When the command cannot be sent, the failure line ends in the word "null", and a denial without a comment gives no usable reason either.

The final message should match what happened: say that nothing was changed and nothing was sent, or give a readable failure reason. An unchanged edit must still complete normally, and existing success and commented denial texts must stay as they are. Operators rely on these lines.

The action has three real outcomes but only two ways of describing them. The command is sent only when isParmChanged is true. When it is false, send_ED_IP6ND_PROXY does nothing, doRefresh stays true, and the comment there openly says that success is reported. end() then calls postMessageToInfoAreaSuccess() without looking at the flag, so a user who pressed OK on an untouched dialog is told that an edit succeeded when no command left the program.

The failure side has a similar gap. If sendTL1Command returns null, the present code prints a line to standard output and sets doRefresh to false, but it leaves tl1FailureMessage alone. That field starts as null, and errorEnd() hands it straight to postMessageToInfoAreaFailure, which joins it to the text after " - ". Java string concatenation turns a null reference into the four letters "null", and the comment in errorEnd() already admits this. The DENY branch copies getLastComment() as it comes, so a reply without a comment can end the same way, or with nothing after the dash.

Take an entry whose aidString is NDPROXY-1-1 and a dialog that reports no changed field. Today isParmChanged is false, nothing is sent, and the info area says "Succeeded editing NDPROXY-1-1". With the new lines the same input gives "No changes to NDPROXY-1-1, nothing sent". If one field is changed and the command is accepted, the flag is true and end() still goes through postMessageToInfoAreaSuccess(), so that wording does not move.

For the same entry with a changed field and a sendTL1Command that returns null, today's line is "Failed editing NDPROXY-1-1 - null". It becomes "Failed editing NDPROXY-1-1 - error sending the edit command". I take the wording from the existing console line, which calls this case an error sending. I don't want to claim more than that, for instance that the node is unreachable, because a null return does not say why the send went wrong.

I considered making the unchanged case a failure by clearing doRefresh. That would be wrong: the user has done nothing invalid, and errorEnd() would tell the dialog that the editing failed and post a step failure. Keeping the true result means end() still runs and the dialog is still informed that the editing is complete. Only the message differs, which is exactly the part that is untrue today.

I also considered a separate flag recording that the command went out. It would duplicate isParmChanged, because the send is guarded by that very field, and whenever end() follows a normal run with the flag true, the command has been sent and not denied. One flag deciding both the send and the message cannot drift apart. OverNdproxyEdAction overrides prep_ED_IP6ND_PROXY and calls the parent version; if it adds fields of its own it probably sets the same flag, since otherwise an edit touching only those fields would not be sent even now. That is worth a quick check, but the new message would be true in that case too.

For the failure text, I could patch the null inside postMessageToInfoAreaFailure, but by then the cause is lost: a failed send and a silent denial both arrive as null. Setting the reason where the outcome is known keeps them apart. A small private helper takes the comment from a DENY reply and returns it untouched when it has content, or "the command was denied" when it is null or blank. I test with trim() but return the original string, so a commented denial reads exactly as it does now.

The unchanged message belongs in its own method next to the existing success and failure ones, protected like them, so a subclass can reword it in the same way. It uses newLineComment, passing a second text that starts with "ARP/ND Proxy Provisioning: " as its neighbours do. The names and signatures of the existing methods stay, so any subclass overriding them keeps working.

Two comments become false and have to follow the behaviour: the one in the send method that says success is reported when nothing changed, and the one in errorEnd() that says the failure text is "null". I also want a short remark on the two fields, since isParmChanged now decides the final message as well as the send, and tl1FailureMessage may hold a reason that did not come from the node.

A test should use a stub dialog and session and pin down five cases: no changed field sends nothing, posts the unchanged text and still ends through end(); a changed field that is accepted posts the old success text; a null return from the send gives the sending reason; a DENY with a comment passes that comment through verbatim; and a DENY with a null or blank comment gives the denied reason. None of the failure lines should end in "null" for these inputs.

@@ -31,7 +31,11 @@
 // ================================
 
 	boolean doRefresh = true;
+	// Set by prep when the dialog reports a changed field. It decides whether the command is sent
+	// and which message end() posts.
 	boolean isParmChanged = false;
+	// The reason shown after a failed edit: the TL1 comment of a DENY reply, or a text of our own
+	// when there is no such comment.
 	String tl1FailureMessage = null;
 
 	ED_IP6ND_PROXY cmd_ED_IP6ND_PROXY = null;
@@ -68,18 +72,20 @@
 
 	protected void send_ED_IP6ND_PROXY() {
 		if (doRefresh) {
-			// When no field changed, nothing is sent and start() still returns true, so success is
-			// reported.
+			// When no field changed, nothing is sent and start() still returns true. The edit then
+			// completes normally, and end() reports that there was nothing to change.
 			if (isParmChanged) {
 				if (_tl1Session.sendTL1Command(cmd_ED_IP6ND_PROXY) == null) {
 					System.out.println("error sending ED_IP6ND_PROXY");
 					doRefresh = false;
+					// There is no reply to take a comment from, so name the cause here.
+					tl1FailureMessage = "error sending the edit command";
 				} else {
 					// A DENY reply stops the refresh and keeps the TL1 comment for the failure
 					// message.
 					if (cmd_ED_IP6ND_PROXY.getLastStatus().equalsIgnoreCase("DENY")) {
 						doRefresh = false;
-						tl1FailureMessage = cmd_ED_IP6ND_PROXY.getLastComment();
+						tl1FailureMessage = getDenyReason(cmd_ED_IP6ND_PROXY.getLastComment());
 					}
 				}
 			}
@@ -92,7 +98,12 @@
 
 	@Override
 	public void end() {
-		postMessageToInfoAreaSuccess();
+		// Only claim success when an edit was really sent.
+		if (isParmChanged) {
+			postMessageToInfoAreaSuccess();
+		} else {
+			postMessageToInfoAreaUnchanged();
+		}
 
 		// ## from the refresh thread, inform the Entity Dialog we have completed the editing.
 
@@ -110,7 +121,7 @@
 
 	@Override
 	public void errorEnd() {
-		// If the send returned null, no comment was captured and the failure text is "null".
+		// The send step has set a readable reason, both for a failed send and for a DENY reply.
 		postMessageToInfoAreaFailure(tl1FailureMessage);
 
 		// ## from the refresh thread, inform the Entity Dialog or Table we
@@ -140,6 +151,25 @@
 	protected void postMessageToInfoAreaSuccess() {
 		_dialog.getSlatContainer().newLineComment("Succeeded editing " + aidString,
 				"ARP/ND Proxy Provisioning: Succeeded editing " + aidString);
+	}
+
+// # used when the dialog reported no changed field, so no command was sent.
+//
+
+	protected void postMessageToInfoAreaUnchanged() {
+		_dialog.getSlatContainer().newLineComment("No changes to " + aidString + ", nothing sent",
+				"ARP/ND Proxy Provisioning: No changes to " + aidString + ", nothing sent");
+	}
+
+// # returns the TL1 comment of a DENY reply as it is, or a general reason
+// #   when the reply carried no comment.
+//
+
+	private String getDenyReason(String tl1Comment) {
+		if (tl1Comment == null || tl1Comment.trim().length() == 0) {
+			return "the command was denied";
+		}
+		return tl1Comment;
 	}
 
 	protected void postMessageToInfoAreaFailure(String tl1FailureString) {
